The function's first half is hard to read and easy to get wrong when changed. Its shared locals are named after nothing they hold: the mode is called a row index, the second captured object is called the first argument, and the scale override flag is called animationsActive. Each of the three layer values also repeats the same "state value or 1.0, times an override factor only while d() and its flag hold" logic by hand. The logic should read once and be shared by all three values, with every result and recorded value left exactly as today.

Today the method starts by copying every field into a local before it switches on the mode. The names it gives them describe neither their type nor their use. `rowIdx` holds the mode. `firstArg` holds `this.second`. `inFirst` holds `this.first`. `pageData` holds `this.third`. These objects mean different things in each mode: in mode 0 the three are y83 states, and in mode 1 they are a vk3, a tk0 and a yl0. A shared name for all of them can only mislead. The locals also save nothing, because each is read once or twice. I want each branch to read the field it needs, cast to the type that branch expects, right where it uses it.

The worse part is mode 0. The same rule is written out three times in three different shapes. For the first value, the code unwraps the state to a float or falls back to 1.0. It then multiplies by `((ea2) overrides.b).h()` when `pageState.d()` and the `overrides.a` flag both hold, and by 1.0 otherwise. For the scale, the same idea is turned inside out: a boolean named `animationsActive` starts as true and is cleared when `!pageState.d() || !flag`. For the origin, the test `pageState.d() && flag` appears again, this time using auto-unboxing instead of `booleanValue()`. A reader has to check three times that these are the same condition. Anyone changing how overrides are gated would have to change three places and keep them in step.

My plan is to add two or three small private static helpers at the end of the class and rewrite the mode 0 body to use them. `stateValue(Object)` casts to y83 and returns the float value, or 1.0 when the state is absent. `overrideActive(i23, Object)` returns `pageState.d() && flag`. `overrideFactor(i23, Object, Object)` returns the ea2 factor's `h()` when the override is active, and 1.0 otherwise. I pass the flag and factor as Object and cast inside. That way the ea2 cast on `overrides.b` still only happens when the override is active, just as in the ternary today. An eager cast at the call site would move that cast earlier.

I considered a bigger rework: moving each mode into its own method and leaving `k` as a two-way dispatch. The switch lives inside a method of nested case blocks, so pulling the bodies out would re-indent nearly every line of both modes. That would bury the real simplification under whitespace churn. Keeping the switch and shrinking what sits inside it gets most of the readability for a fraction of the disturbance. I also decided not to move the lazy tracker creation into a helper. It has only one caller, and its comments already explain it well where it stands.

I care about keeping behaviour identical, so evaluation order matters. In the first-value block, the original reads the first state before it touches `pageState.c`. It also casts `overrides.d` to ea2 before it evaluates any override. I keep that order. `firstValue` is initialised from `stateValue(this.first)`, then `overrides` and `scaleOverride` are read, and only then is the override factor multiplied in with `*=`. A float compound multiply gives the same value as the original `firstBase * (...)`. The `if (pageState.d())` that records `g` and the `layer.c(firstValue)` call that follow stay untouched.

For the scale, `animationsActive` becomes `scaleOverridden`, computed once by `overrideActive(pageState, overrides.c)`. De Morgan makes this identical to the old clearing test. When d() is false the flag is not read, exactly as the short-circuit `||` skipped it before. The scale is `stateValue(this.second)` multiplied by `scaleOverride.h()` or 1.0. I deliberately do not call `overrideFactor` here. The original calls `scaleOverride.h()` a second time when it stores `pageState.k`, and it evaluates d() a fixed number of times. Reusing the boolean keeps both calls and the number of d() evaluations exactly as they are. `pageState.k` still gets the applied factor or 1.0. I write 1.0F directly there instead of going through the `defaultValue` local, which existed only for that one line. The nested `if (scaleOverridden)` then guards the tracker block that follows, unchanged.

The origin block collapses into one conditional expression. The state cast to y83 supplies `((vk3) ...getValue()).a`, and a missing state gives `vk3.b`. The override test becomes `overrideActive(pageState, overrides.e)`, and its body still reads `overrides.f` as before. The recording into `pageState.i` and the `layer.n(origin)` call after it do not move.

Mode 1 needs only the reads of the removed locals pointed at the fields. `fallback` becomes `(yl0) this.third`. The ordinal-1 result becomes `(vk3) this.first`. The ordinal-0 lookup becomes `((tk0) this.second).a.d`. The nested ordinal tests, the `we.k()` path that returns null for ordinals above 2, and the final fallback to `vk3.b` keep their current form. `pageState` stays as a local, because both branches use it and mode 1 reads `pageState.i` when the fallback has no value.

To check that nothing moved, take a first state of 0.5 with d() true, the `overrides.a` flag set, and `overrides.b` giving 0.8. Both before and after, `firstValue` is 0.5 × 0.8 = 0.4, `g` is 0.4, and the layer receives 0.4. With the flag off, the factor is 1.0 in both versions and the value stays 0.5.

For the scale, suppose no second state is captured, d() is true, the `overrides.c` flag is set, and `scaleOverride.h()` returns 1.25. The old code leaves `animationsActive` true and computes 1.0 × 1.25 = 1.25. The new code sets `scaleOverridden` true and gets the same 1.25. In both, `h` and `k` become 1.25 and the tracker is fed. With d() false, the old code clears the boolean without reading the flag and the new code short-circuits the same way. The scale stays 1.0, nothing is recorded, and no tracker is created.

There are a few edge cases to think about. A null `first` or `second` still yields 1.0, because `stateValue` keeps the null check. A state that holds something other than a Number still fails with a ClassCastException, just as before. A ClassCastException on `overrides.d` still surfaces before any override is evaluated, because that cast keeps its position.

Nothing outside the class should notice any of this. The fields, both constructors and the signature of `k` keep their names and types. The helpers are private and static, so they add nothing to the class's surface. They also need no new imports, since y83, ia2, ea2 and i23 are already used in this file.

A test should pin the override gating and leave the plumbing alone. For each of the three values, it should cover d() false, d() true with the flag off, and d() true with the flag on, and assert the layer setters and the recorded `g`, `h`, `k` and `i`. It should also check that `k` is 1.0 whenever the scale override is off, that the tracker is only created when the scale override is on, and that a missing state behaves as 1.0 or `vk3.b`. For mode 1, one case per ordinal, plus the case where both sources are empty for ordinal 0, is enough to show the renamed field reads still pick the right captured objects.

@@ -34,46 +34,32 @@
 
     @Override
     public final Object k(Object obj) {
-        byte rowIdx = this.mode;
-        Object firstArg = this.second;
-        Object inFirst = this.first;
         i23 pageState = this.state;
-        boolean animationsActive = true;
-        Object pageData = this.third;
-        switch (rowIdx) {
+        switch (this.mode) {
             case 0: {
                 vo2 layer = (vo2) obj;
-                y83 firstState = (y83) inFirst;
-                float defaultValue = 1.0F;
-                // A missing state counts as 1.0, so the value is neutral under the multiplication
-                // below.
-                float firstBase = firstState != null ? ((Number) firstState.getValue()).floatValue() : 1.0F;
+                float firstValue = stateValue(this.first);
                 hh1 overrides = pageState.c;
                 ea2 scaleOverride = (ea2) overrides.d;
                 // The override factor applies only when d() is true and the flag in overrides.a is
                 // set. For example, base 0.5 with override 0.8 gives 0.4; with the flag off the
                 // result stays 0.5.
-                float firstValue = firstBase
-                        * (pageState.d() && ((Boolean) ((ia2) overrides.a).getValue()).booleanValue() ? ((ea2) overrides.b).h() : 1.0F);
+                firstValue *= overrideFactor(pageState, overrides.a, overrides.b);
                 if (pageState.d()) {
                     pageState.g = firstValue;
                 }
 
                 layer.c(firstValue);
-                y83 scaleState = (y83) firstArg;
-                float scaleBase = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                // The scale override needs both d() and the overrides.c flag. Clearing
-                // animationsActive here also stops the tracker update below.
-                if (!pageState.d() || !(Boolean) ((ia2) overrides.c).getValue()) {
-                    animationsActive = false;
-                }
-
-                float scale = scaleBase * (animationsActive ? scaleOverride.h() : 1.0F);
+                float scale = stateValue(this.second);
+                // The scale override needs both d() and the overrides.c flag. Without it the
+                // tracker update below is skipped as well.
+                boolean scaleOverridden = overrideActive(pageState, overrides.c);
+                scale *= scaleOverridden ? scaleOverride.h() : 1.0F;
                 if (pageState.d()) {
                     pageState.h = scale;
                     // k keeps the factor actually applied, or 1.0 when no override is active.
-                    pageState.k = animationsActive ? scaleOverride.h() : defaultValue;
-                    if (animationsActive) {
+                    pageState.k = scaleOverridden ? scaleOverride.h() : 1.0F;
+                    if (scaleOverridden) {
                         nr3 tracker = pageState.l;
                         // The tracker is created lazily and stored on pageState, so later calls
                         // feed the same instance.
@@ -94,18 +80,12 @@
 
                 layer.h(scale);
                 layer.i(scale);
-                y83 originState = (y83) pageData;
-                long origin;
+                y83 originState = (y83) this.third;
                 // Without an origin state the origin falls back to vk3.b.
-                if (originState != null) {
-                    origin = ((vk3) originState.getValue()).a;
-                } else {
-                    origin = vk3.b;
-                }
-
+                long origin = originState != null ? ((vk3) originState.getValue()).a : vk3.b;
                 // An override origin from overrides.f replaces the computed one only when d() is
                 // true and the overrides.e flag is set.
-                if (pageState.d() && (Boolean) ((ia2) overrides.e).getValue()) {
+                if (overrideActive(pageState, overrides.e)) {
                     origin = ((vk3) ((ia2) overrides.f).getValue()).a;
                 }
 
@@ -118,7 +98,7 @@
             }
             default: {
                 ek0 kind = (ek0) obj;
-                yl0 fallback = (yl0) pageData;
+                yl0 fallback = (yl0) this.third;
                 int ordinal = kind.ordinal();
                 vk3 result = null;
                 // Ordinal 0 prefers the tk0's a.d value, then the fallback's. Ordinal 1 returns
@@ -135,10 +115,10 @@
                         long packed = value != null ? value.b : pageState.i;
                         result = new vk3(packed);
                     } else {
-                        result = (vk3) inFirst;
+                        result = (vk3) this.first;
                     }
                 } else {
-                    ps2 value = ((tk0) firstArg).a.d;
+                    ps2 value = ((tk0) this.second).a.d;
                     if (value != null) {
                         long packed = value.b;
                         result = new vk3(packed);
@@ -159,4 +139,23 @@
             }
         }
     }
+
+    // Reads a y83 state as a float. A missing state counts as 1.0, so the value is neutral under
+    // the override factor multiplied in afterwards.
+    private static float stateValue(Object state) {
+        y83 valueState = (y83) state;
+        return valueState != null ? ((Number) valueState.getValue()).floatValue() : 1.0F;
+    }
+
+    // True only while pageState.d() is true and the ia2 flag is set. d() is checked first, so the
+    // flag is not read when d() is false.
+    private static boolean overrideActive(i23 pageState, Object flag) {
+        return pageState.d() && ((Boolean) ((ia2) flag).getValue()).booleanValue();
+    }
+
+    // The ea2 factor while its override is active, otherwise 1.0. The factor is only read when
+    // the override is active.
+    private static float overrideFactor(i23 pageState, Object flag, Object factor) {
+        return overrideActive(pageState, flag) ? ((ea2) factor).h() : 1.0F;
+    }
 }
